The URL parser works out where the port, path and parameters of a URL begin and end, but it throws those pieces away and keeps only the scheme and host. Code that needs the port, the path or a query parameter has to parse the string again, usually less carefully. The parser should keep these parts as well. It should also offer a port number that is checked to be a real port, with a fallback when none is given, and the parameters as name/value pairs in their original order. Existing host and scheme results must not change.

Right now the constructor splits the input at "://" and takes everything before it as the scheme, lowercased. It then puts a space in front of the rest and finds the indexes of ":", "/", the earlier of "?" and ";", and the end of the string. Each part is cut out by extractSegment, which runs from one separator to the next separator that is present. The host goes into a public field. The port, path and parameter segments are computed by the same calls, but their results are dropped under a comment that says they are not stored. All of the index work is done and then wasted, and a caller that wants the port has no choice but to parse the URL again.

The fix follows from that. Three new public String fields, port, path and parameters, sit next to scheme and host and take the values of the three extractSegment calls that are already there. This matches how the class exposes what it parses: plain public fields that the constructor fills in. extractSegment returns either a substring or "", so after construction none of the new fields is null, just as host is never null.

What each field holds follows from extractSegment. A segment starts one character after its separator, so the port has no ":", the path has no leading "/", and the parameters have no leading "?" or ";". I keep that behaviour rather than putting the slash back. The parsing rules stay exactly as they are, and the new comment at the extraction site says plainly that separators are not part of the stored segments. One result is that "host/" and "host" both give an empty path. That is acceptable for a parser of this size, and a test should record it so nobody is surprised later.

A raw port string is useful, but callers nearly always want a number, and the string may be empty or contain something that is not a port. So I add an accessor that takes a default port, to be used when the URL has none, and otherwise returns the port as an int. It throws UrlParseException if the text is not a valid port. That exception already exists and already takes a message string, as the constructor's catch block shows, so the error path fits what callers of this class already handle.

I thought about validating the port in the constructor and throwing there. That would change what existing callers get. The login code builds a Url from a username string and reads only host. An input with something odd after a colon would then start failing to parse even though the host is fine. Keeping validation in a separate method that callers choose to use leaves the constructor's outcomes exactly as they are today.

The port check is strict on purpose. Integer.parseInt alone would accept a leading "+" and also non-ASCII digits, and neither belongs in a URL port. So the accessor first rejects anything longer than five characters, then any character outside '0' to '9', and only then parses. The result must not be above 65535. The length check comes first so that parseInt never sees a string that could overflow. Leading zeros such as "080" are accepted and give 80. Zero is accepted too, because it is a syntactically valid port and rejecting it is a policy decision for the caller. The message in every rejection is "Invalid port: " followed by the raw text, so the caller can see what was wrong.

For the parameters, the constructor already treats both "?" and ";" as the start of the parameter section, so the splitter should accept both "&" and ";" between pairs. Otherwise "host;a=1;b=2" would give a single odd pair. A small private static helper finds the nearer of the two separators from a start position, or the string length if neither remains. Both separators are one character long, so the loop can move past a separator by adding one to its index.

A name is split from its value at the first "=". This means "c=x=y" gives name "c" and value "x=y", not a truncated value. A pair without "=" maps to an empty value, and empty pairs, as in "a=1&&b=2" or a trailing "&", are skipped. If a name appears more than once, the later value wins. The map is a LinkedHashMap, so keys keep the position of their first appearance. A caller iterating over it gets the order of the URL, which a HashMap would lose. Values are not percent-decoded. The class does no decoding anywhere, and quietly decoding here while host and path stay raw would be inconsistent. The method's documentation says this.

I considered returning a multi-valued map for repeated names. For the simple URLs this class is built for, that would make the common case clumsy, and a caller who needs every occurrence can still split the raw parameters field itself.

The loop needs a careful look at its bounds. It runs while start is at most the length of parameters. The end is either a separator index or the length, and start then becomes end plus one. Once the last segment has been handled, start is greater than the length and the loop stops. For an empty parameters string, the single pass sees an empty pair, skips it, and returns an empty map. A null check stays in both accessors, because the fields are public and mutable, so a caller could set them to null after construction.

Here is a concrete case. For "http://Example.org:8080/index.html?a=1&b=2", the present code gives scheme "http" and host "Example.org", and nothing else can be reached. With the new fields it also gives port "8080", path "index.html" and parameters "a=1&b=2". The port accessor with default 80 returns 8080, and the map is a to "1", b to "2". For "ftp://files", port is "", so the accessor with default 21 returns 21, and path and parameters are both "" with an empty map.

A second case tests the separators: "host;a=1;b;c=x=y&a=2". No "?" is present, so the parameters start at the first ";". Host is "host", port and path are empty, and parameters is "a=1;b;c=x=y&a=2". The map holds a to "2" in first position, b to "", and c to "x=y". A port of "99999" has five digits and passes the length check, but it is above 65535, so it is rejected. "+80" is rejected at the character check.

Other changes follow from this. The class comment no longer says it parses only scheme and host. The comment at the extraction site is now false and gets replaced. Two java.util imports are needed for Map and LinkedHashMap. The new separator, limit and digit-count values become private constants, declared like the existing HOST_SEP ones with the same javadoc style. The index constants, the scheme handling and extractSegment itself stay untouched.

Tests should fix the field values for the comment's own example " host:80/p?q" given as "host:80/p?q", which should give host, port, path and parameters of "host", "80", "p" and "q". They should also cover the empty path for a trailing slash, the default port fallback, rejection of "+80", "8a" and "65536", acceptance of "65535", and the map's order, duplicate handling, empty pairs and first-"=" split. A further check should confirm that the host and scheme results for existing inputs are unchanged.

@@ -1,7 +1,12 @@
 package app.url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
-* Simple utility class. Parses URL strings into scheme and host.
+* Simple utility class. Parses URL strings into scheme, host, port, path and
+* parameters. The port can be read as a validated number and the parameters
+* as a map of names to values.
 */
 public final class Url {
 
@@ -31,6 +36,31 @@
   private static final String HOST_SEP4 = ";";
 
   /**
+  * Separator between parameters, used when building the parameter map.
+  */
+  private static final String PARAM_SEP1 = "&";
+
+  /**
+  * Separator between parameters, used when building the parameter map.
+  */
+  private static final String PARAM_SEP2 = ";";
+
+  /**
+  * Separator between a parameter name and its value.
+  */
+  private static final String PARAM_VAL_SEP = "=";
+
+  /**
+  * Largest allowed port number.
+  */
+  private static final int MAX_PORT = 65535;
+
+  /**
+  * Largest allowed number of digits in a port.
+  */
+  private static final int MAX_PORT_DIGITS = 5;
+
+  /**
   * Index of the scheme separator in the index array.
   */
   private static final int SCHEME_IDX = 0;
@@ -69,6 +99,21 @@
   * Host name.
   */
   public String host = null;
+
+  /**
+  * Port, without the leading ":". Empty if the URL has no port.
+  */
+  public String port = null;
+
+  /**
+  * Path, without the leading "/". Empty if the URL has no path.
+  */
+  public String path = null;
+
+  /**
+  * Parameters, without the leading "?" or ";". Empty if the URL has none.
+  */
+  public String parameters = null;
 
   /**
   * Constructor. Parse the input URL string into different parts.
@@ -145,14 +190,87 @@
       // A null urlStr throws NullPointerException earlier, outside this try.
       this.host = extractSegment(urlStrTemp, HOST_IDX, urlIdx);
 
-      // Port, path and parameter parts are not stored
-      extractSegment(urlStrTemp, PORT_IDX, urlIdx);
-      extractSegment(urlStrTemp, PATH_IDX, urlIdx);
-      extractSegment(urlStrTemp, PARS_IDX, urlIdx);
+      // The separators are not part of the stored segments, so the path has no leading "/"
+      // and the parameters no leading "?" or ";".
+      this.port = extractSegment(urlStrTemp, PORT_IDX, urlIdx);
+      this.path = extractSegment(urlStrTemp, PATH_IDX, urlIdx);
+      this.parameters = extractSegment(urlStrTemp, PARS_IDX, urlIdx);
     } catch (Exception e) {
       // Index errors from the extractions surface as UrlParseException carrying their message.
       throw new UrlParseException(e.getMessage());
     }
+  }
+
+  /**
+  * Returns the port as a number.
+  * @param defaultPort value returned when the URL has no port
+  * @return port number
+  * @throws UrlParseException if the port is not a number between 0 and 65535
+  */
+  public int getPortNumber(final int defaultPort) throws UrlParseException {
+
+    if (this.port == null || this.port.length() == 0) {
+      return defaultPort;
+    }
+
+    if (this.port.length() > MAX_PORT_DIGITS) {
+      throw new UrlParseException("Invalid port: " + this.port);
+    }
+
+    for (int i = 0; i < this.port.length(); i++) {
+      char c = this.port.charAt(i);
+
+      if (c < '0' || c > '9') {
+        throw new UrlParseException("Invalid port: " + this.port);
+      }
+    }
+
+    int portNumber = Integer.parseInt(this.port);
+
+    if (portNumber > MAX_PORT) {
+      throw new UrlParseException("Invalid port: " + this.port);
+    }
+
+    return portNumber;
+  }
+
+  /**
+  * Splits the parameters into names and values. Parameters are separated by "&" or ";" and a
+  * name is separated from its value by the first "=". A parameter without "=" gets an empty
+  * value, empty parameters are skipped and a later parameter with the same name replaces the
+  * value of an earlier one. Names and values are returned as they stand, without decoding.
+  * @return parameter names mapped to values, in the order of first appearance
+  */
+  public Map<String, String> getParameterMap() {
+
+    Map<String, String> parameterMap = new LinkedHashMap<String, String>();
+
+    if (this.parameters == null) {
+      return parameterMap;
+    }
+
+    int start = 0;
+
+    while (start <= this.parameters.length()) {
+      int end = nextParameterEnd(this.parameters, start);
+      String pair = this.parameters.substring(start, end);
+
+      if (pair.length() > 0) {
+        int valIdx = pair.indexOf(PARAM_VAL_SEP);
+
+        if (valIdx == -1) {
+          parameterMap.put(pair, "");
+        } else {
+          parameterMap.put(pair.substring(0, valIdx),
+                           pair.substring(valIdx + PARAM_VAL_SEP.length()));
+        }
+      }
+
+      // Both parameter separators are one character long
+      start = end + 1;
+    }
+
+    return parameterMap;
   }
 
   /**
@@ -193,4 +311,30 @@
 
     return extractedStr;
   }
+
+  /**
+  * Finds the end of the parameter starting at the given position.
+  * @param params parameter string
+  * @param start start position of the parameter
+  * @return index of the next parameter separator, or the string length if there is none
+  */
+  private static int nextParameterEnd(final String params, final int start) {
+
+    int sepIdx1 = params.indexOf(PARAM_SEP1, start);
+    int sepIdx2 = params.indexOf(PARAM_SEP2, start);
+
+    if (sepIdx1 == -1 && sepIdx2 == -1) {
+      return params.length();
+    }
+
+    if (sepIdx1 == -1) {
+      return sepIdx2;
+    }
+
+    if (sepIdx2 == -1) {
+      return sepIdx1;
+    }
+
+    return Math.min(sepIdx1, sepIdx2);
+  }
 }
